Sharing a mock-test result to a social app does not do what is asked of it. A WhatsApp share looks only for Facebook and, if that is missing, claims WhatsApp is not installed. A social share that is not for WhatsApp closes the card without sending anything. When sharing fails, the user loses the card, or keeps it without a share button and with no explanation.

A WhatsApp share should go to WhatsApp or WhatsApp Business, letting the user choose if both are installed; any other social share should go to Facebook or Facebook Lite. If the app is missing or sharing fails, say so and leave the card open for another try. General sharing stays as it is.

The social path is decided by two flags, isSocial and isWhatsapp, and the code handles only one combination of them, wrongly. With both flags true it builds an image intent, asks the package manager which activities can take it, and scans the answer for com.facebook.katana or com.facebook.lite. The flag says WhatsApp, the failure message says WhatsApp, and the scan looks for Facebook. Two out of three agree, and the flag is what a caller passes, so I take the package names to be the mistake.

The other social combination, isSocial true and isWhatsapp false, has no branch at all. Control falls past the inner condition to dialog.dismiss(), and the comment there admits that no intent is sent and the dialog simply closes. To the user that is a share button that makes the card vanish. The two Facebook package names already in the scan suggest where this combination is meant to go, so Facebook is the natural target for it and nothing new has to be passed in.

Take a phone with com.whatsapp installed and no Facebook app, and a card opened with both flags true. Today the scan finds neither Facebook package, installed stays false, the toast reads "WhatsApp is not installed in this device", and the card is dismissed. With the new lines the lookup runs over com.whatsapp and com.whatsapp.w4b, finds the first, and opens the "Share Image!" chooser restricted to that package, after which the card closes. The message that is wrong today no longer appears on that phone.

Now take a phone with com.facebook.katana only, and isSocial true with isWhatsapp false. Today no intent is built and the card closes. With the new lines the lookup over the Facebook pair yields one target and the same chooser opens for it. If that phone instead has neither Facebook package, the toast reads "Facebook is not installed in this device" and the card stays where it is.

The smallest repair would be to swap the two strings in the scan and copy the block for the other flag value. I don't like that, because the blocks would differ only in package names and a word in the toast, which is exactly how a mismatch like the present one slips in. Keeping each app's packages in a constant and choosing between them on isWhatsapp leaves one sending path, and the app name in the message comes from the same flag.

The scan also has a quieter limitation: it stops at the first match and pins the intent to that package. Given the WhatsApp names, for someone with both WhatsApp and WhatsApp Business, whichever the package manager lists first would win, and the other would never be offered. People keep the two apart on purpose, so picking for them is wrong. I build one intent per installed package, give the first to Intent.createChooser, and pass any others through EXTRA_INITIAL_INTENTS, which is the platform's own way of adding further choices to a chooser.

For the lookup I prefer to set the package on a copy of the intent and ask whether any activity resolves, instead of walking every activity on the device that accepts images. An app may well expose several share activities, and walking the full list would need deduplication to avoid offering the same package twice. Asking per package gives a yes or no. It also replaces a lower-cased contains test with an exact package name, which matters here because "com.whatsapp" is a prefix of "com.whatsapp.w4b" and a contains test would confuse the two.

Failure is the other half of the problem. The click handler hides the share button before the capture and never shows it again on that card. If anything in the try block throws, the catch prints the stack trace and returns null; the card stays open, the button is gone and nobody is told anything. When the app is missing, the user gets a toast but loses the card. Neither leaves a way to install the app and press share again without reopening the result.

So takeSS has to tell its caller whether the share was handed over. Today it returns a bitmap decoded from the file it has just written, and the click handler ignores it. Decoding a whole image for a discarded value is waste, and a null there would be a poor signal anyway, since decodeFile can return null without any exception. A boolean says what the handler needs: true leaves the dialog dismissed as now, and false makes the button visible again.

I can only promise that the share was handed over, not that it was delivered. Once startActivity returns, the chooser is in charge, and the user may still back out of it. The card closes at that point today for any branch that starts an activity, and I keep that. Waiting for a result would not help much, because send targets give no dependable answer.

Letting the user retry has one side effect. Every attempt goes through a fresh capture, so a person pressing share repeatedly without the app would leave an unused picture behind each time. When the requested app is missing, nothing has been given the content URI yet, so deleting the file there is safe. After a successful hand-over it must stay, since the receiving app may read it later. I leave the exception path alone, because a failure there may come before any file exists or after an intent has gone out.

The general share, with isSocial false, keeps its intent, its text and its "Share" chooser, and still closes the card. The one difference is on failure, where the shared catch now shows "Could not share the result, please try again" and the button returns. The FileProvider problem described beside getUriForFile ends in that same catch, so a misconfigured authority becomes noticeable to the user instead of looking like a dead button.

One thing outside this code still has to be checked. From Android 11 on, queryIntentActivities only reports packages visible to the app, so the manifest probably needs to declare the four packages or the send intent under its queries element. The present lookup depends on the same call and so on the same visibility, but the Facebook names may be the only ones declared. It is also worth confirming that no button meant for Facebook passes isWhatsapp as true to suit today's behaviour.

Tests should pin the four social outcomes with a faked package manager: WhatsApp alone, WhatsApp with the business app, Facebook for the other flag value, and nothing installed. The second should check that the chooser carries one initial intent for com.whatsapp.w4b and that both intents hold the image URI and the read grant. The last should check the wording for each flag value, that the dialog is still showing, and that the button is visible. A further case with a failing capture should assert the retry message and the returned button, and a general share should still dismiss the card.

@@ -3,17 +3,17 @@
  * with the score, rank, percentage and time taken, and stores its own Dialog in the dialog field.
  * The share button's click hides the button and calls takeSS. takeSS renders the card into a PNG
  * in the external cache, gets a content URI for it through FileProvider, and sends an ACTION_SEND
- * intent chosen by the flags that showDialog stored. takeSS reads those flags and dismisses the
- * dialog field, so it depends on showDialog having run first.
+ * intent chosen by the flags that showDialog stored: to the general share sheet when isSocial is
+ * false, otherwise to WhatsApp or Facebook depending on isWhatsapp. Once the share is handed over,
+ * takeSS dismisses the dialog field; if it could not be, the card stays open and the button comes
+ * back. takeSS depends on showDialog having run first.
  */
 package com.telretix.app.mocktest.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -30,12 +30,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MockResultDialog extends Dialog {
+    /**
+     * Packages that can receive a WhatsApp share: the regular app and the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
+     * Packages that can receive a Facebook share: the regular app and the lite app.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
     private Context scrn_context;
     /**
-     * Set on each showDialog call and read by takeSS, where it matters only when isSocial is true.
+     * Set on each showDialog call and read by shareToSocialApp, so it matters only when isSocial
+     * is true. True means WhatsApp, false means Facebook.
      */
     private boolean isWhatsapp;
     private boolean isSocial;
@@ -91,11 +103,13 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is hidden before the capture, and this class never makes it visible
-                // again. A later showDialog call inflates a new layout in which the button is
-                // visible.
+                // The button is hidden before the capture. It comes back only when nothing was
+                // shared, because the card then stays open and the user can try again.
                 share_btn.setVisibility(View.GONE);
-                takeSS(card_contr, title, score, total_score, rank, totalRaank, percentage, timetaken);
+                boolean shared = takeSS(card_contr, title, score, total_score, rank, totalRaank, percentage, timetaken);
+                if (!shared) {
+                    share_btn.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -107,10 +121,11 @@
     }
 
     /**
-     * Returns the bitmap read back from the saved file. It returns null when anything in the try
-     * block throws, because every Throwable is caught and only printed.
-     */
-    private Bitmap takeSS(View view, String title, String score, String total_score, String rank, String totalRaank, String percentage, String timetaken) {
+     * Returns true once the share has been handed over and the dialog dismissed. Returns false,
+     * with a message shown and the dialog left open, when the requested app is not installed or
+     * when anything in the try block throws, because every Throwable is caught.
+     */
+    private boolean takeSS(View view, String title, String score, String total_score, String rank, String totalRaank, String percentage, String timetaken) {
         Bitmap rasterBitmap = null;
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date());
         String path = null;
@@ -140,42 +155,13 @@
             fout.close();
 
             imageFile.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             // The authority must match a FileProvider declared with the package name plus
             // .provider, and the file must lie under one of its configured paths. Otherwise
-            // getUriForFile throws IllegalArgumentException, which the catch absorbs.
+            // getUriForFile throws IllegalArgumentException, which ends in the catch.
             Uri imageUri = FileProvider.getUriForFile(scrn_context, scrn_context.getPackageName() + ".provider", imageFile);
+            boolean shared;
             if (isSocial) {
-                if (isWhatsapp) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    if (imageUri != null) {
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    boolean installed = false;
-                    for (ResolveInfo resInfo : scrn_context.getPackageManager()
-                            .queryIntentActivities(shareIntent, 0)) {
-                        // Compares lower-cased package names against two fixed identifiers. The
-                        // first match pins the intent to that package and stops the scan, so the
-                        // chooser then offers only that app.
-                        if (resInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.katana") || resInfo.activityInfo.packageName.toLowerCase().contains("com.facebook.lite")) {
-                            installed = true;
-                            shareIntent.setPackage(resInfo.activityInfo.packageName);
-                            break;
-                        }
-                    }
-                    if (installed) {
-                        // the activity does exist, start the activity
-                        scrn_context.startActivity(Intent.createChooser(shareIntent, "Share Image!"));
-                    } else {
-                        // the activity does not exist
-                        Toast.makeText(scrn_context, "WhatsApp is not installed in this device", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                }
+                shared = shareToSocialApp(imageUri);
             } else {
 
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -187,16 +173,64 @@
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                 scrn_context.startActivity(Intent.createChooser(share, "Share"));
-            }
-
-            // Runs after either branch, including when isSocial is true and isWhatsapp is false;
-            // in that case no intent is sent and the dialog simply closes.
-            dialog.dismiss();
-            return bitmap;
+                shared = true;
+            }
+
+            if (shared) {
+                dialog.dismiss();
+            } else {
+                // No app has received the URI, and another try captures the card again, so this
+                // file is of no further use.
+                imageFile.delete();
+            }
+            return shared;
         } catch (Throwable e) {
             // Several errors may come out of file handling
             e.printStackTrace();
-            return null;
-        }
+            Toast.makeText(scrn_context, "Could not share the result, please try again", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the image to WhatsApp or Facebook, as isWhatsapp asks. Returns false after telling the
+     * user when no package of that app is installed.
+     */
+    private boolean shareToSocialApp(Uri imageUri) {
+        List<Intent> targets = findSocialTargets(imageUri, isWhatsapp ? WHATSAPP_PACKAGES : FACEBOOK_PACKAGES);
+        if (targets.isEmpty()) {
+            String appName = isWhatsapp ? "WhatsApp" : "Facebook";
+            Toast.makeText(scrn_context, appName + " is not installed in this device", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // Each intent is pinned to one package, so the chooser offers only the requested app. A
+        // second installed variant of it is added as a further choice.
+        Intent chooser = Intent.createChooser(targets.remove(0), "Share Image!");
+        if (!targets.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Intent[0]));
+        }
+        scrn_context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * Builds one image intent for each of the given packages that has an activity to receive it.
+     */
+    private List<Intent> findSocialTargets(Uri imageUri, String[] packageNames) {
+        List<Intent> targets = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setPackage(packageName);
+            if (!scrn_context.getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+                targets.add(shareIntent);
+            }
+        }
+        return targets;
     }
 }
